Changing the avatar depends on the phone having an app that answers the system crop request. Where none is installed, picking a photo crashes the profile screen, so those users can never set a picture.

On such devices the chosen photo should still become the avatar: take its centre square at the same 256x256 size, the right way up for photos stored with a rotation, and upload it as usual. Large camera photos must not exhaust memory. If the image cannot be read, show a short message and upload nothing. Phones with a crop screen should behave as they do now.

The weak point is the end of cropPic. It builds an intent for "com.android.camera.action.CROP" and hands it straight to startActivityForResult with REQUEST_CROP_PIC. That action is a convention of camera and gallery apps, not something the platform guarantees. When nothing installed handles it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it.

The effect is worse than a missing convenience. The user has already picked a photo, and the next thing that happens is a crash. Since uploading starts only in the branch that handles the crop result, there is no other route to a new avatar on such a device. Trying again ends the same way.

A message saying that cropping is unavailable would stop the crash but leave the feature unusable. Uploading the picked file untouched would work, but it would send a full camera photo where 256x256 is expected, and the avatar would no longer be square. The crop request already states what is wanted: aspect 1 to 1, output 256 by 256. The app can produce that itself by taking the middle of the picture. The user loses the choice of framing, which is acceptable when the alternative is no avatar at all.

I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would in fact start, and that would push users with a working crop screen into the automatic crop. Trying the launch and reacting to ActivityNotFoundException answers exactly the question that matters. It also keeps the normal path the same: same action, same extras, same request code.

Both routes need the same last step. Today the crop branch of onActivityResult turns the bitmap into bytes, writes them under a millisecond timestamp name, looks that file up at the external storage root and calls presenter.doUploadImage if it exists. I move that sequence into uploadAvatar and call it from both places. The order and the file name pattern stay, so a crop screen result still ends up in a file such as 1234567890123.jpg and goes to the same presenter call.

Memory is the main concern in the new path. A 4000x3000 photo decoded in full at four bytes per pixel takes about 48 MB, which a modest phone may refuse. So I read only the bounds first and then choose a power of two for inSampleSize, doubling it while the shorter side would still be at least 256. For 3000 the steps give 1500, 750 and 375, and the next would be 187, so it stops at 8. The decoded bitmap is about 500x375, well under 1 MB.

From there ThumbnailUtils.extractThumbnail does the square. It scales so the picture covers 256x256 and cuts the overhang evenly from both sides. With 500x375 that means roughly 341x256 after scaling, then the middle 256 columns. Writing that arithmetic by hand would bring no benefit, and the platform helper can also recycle the larger input. Under the present lines the same photo on a device with no crop app yields only the exception.

Small images deserve a check as well. For 300x200 the loop never runs, since 200 halved is 100 and already below 256, so the sample size stays 1. The helper then scales up by 1.28 to 384x256 and trims 64 columns on each side. The upload is 256x256 here too, slightly soft but consistent in size, so whatever displays the avatar does not have to deal with odd dimensions.

Orientation is easy to forget. Many phones store a portrait shot as a landscape frame with an EXIF tag, and BitmapFactory ignores that tag. Without handling it, a portrait selfie would be uploaded lying on its side. I read the tag with ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. Because the crop is a centred square, turning it afterwards selects the same pixels as turning the whole photo first, and rotating a 256x256 bitmap is far cheaper.

Mirrored orientations are rare, and I leave them as stored, treating them like the normal case. If the EXIF data cannot be read, which can happen with formats that carry none, the rotation falls back to 0 and the avatar is still made. A missing tag should not block an upload that is otherwise fine.

An unreadable image needs its own exit. The file may have been deleted since the picker listed it, or it may be damaged. In that case the bounds come back as zero or negative, or the second decode returns null, and the user sees a short toast while nothing is uploaded. I test the bitmap before uploadAvatar, because passing null to Bitmap2Bytes would probably just move the crash. The crop screen branch keeps handing over whatever it decodes, as it does now.

The work runs on the UI thread. The crop result is already decoded and written there, and the sampled decode keeps the bitmap small, so I don't add a background task with its own lifecycle questions. One thing still to be checked is how Bitmap2Bytes treats transparency, since a picked PNG can have an alpha channel while a JPEG from the crop screen cannot. At worst the transparent areas would come out in a plain colour.

The number 256 would otherwise have to agree between the crop request, the sampling loop and the thumbnail call. I give it one name, AVATAR_SIZE, and use it for outputX and outputY too, so the two routes cannot drift apart. The descriptions of the flow and of cropPic also have to mention the second route, because they currently present the crop screen as the only one. The screen is opened from the user page and its onClick is called by the view binding; neither of those needs to change.

Tests should pin down the fallback first: with no activity for the crop action, a picked photo leads to one doUploadImage call with a 256x256 image. A 4000x3000 file should be sampled by 8, and a 300x200 file should still give a full square. A file tagged with a 90 degree rotation should come out upright, which a picture with one coloured edge shows clearly. A missing file should give the message and no upload. Finally, with a crop app present, the intent should still go out under REQUEST_CROP_PIC, and no upload should begin until its result arrives.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's profile from APP.getUserProfille() and lets them replace their
  * avatar. A tap on either avatar view checks camera and storage permissions, then opens
  * PickPhotoView for one image. The chosen image goes to the system crop screen, which writes a
- * square JPEG to the shared imageUri. The crop result is copied to a timestamped file, which the
- * presenter uploads. On success the returned URL is shown and the returned file id is sent in a
- * second presenter call.
+ * square JPEG to the shared imageUri. On a device without a crop screen the centre square is cut
+ * out in the app instead. Either result is copied to a timestamped file, which the presenter
+ * uploads. On success the returned URL is shown and the returned file id is sent in a second
+ * presenter call.
  */
 package com.belbenix.modules.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import pickphotoview.PickPhotoView;
@@ -73,6 +80,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_CROP_PIC= 1001;
+    /**
+     * Side length in pixels of the square avatar, used for the crop screen and for the crop done
+     * in the app.
+     */
+    private static final int AVATAR_SIZE = 256;
     ProfileBean user;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,22 +200,14 @@
                 Bitmap bm = null;
                 bm=BitmapUtils.decodeUriAsBitmap(imageUri);
                 LogUtil.e("TAG", "裁剪=="+imageUri.getPath());
-                byte[] bt=BitmapUtils.Bitmap2Bytes(bm);
-                // A millisecond timestamp gives each upload its own name, e.g. 1234567890123.jpg.
-                String imageName =System.currentTimeMillis()+ ".jpg";
-                BitmapUtils.createFileWithByte(bt,imageName);
-                // The file is looked up at the external storage root by the same name. Upload
-                // starts only if it exists; otherwise nothing further happens.
-                File file = new File(Environment.getExternalStorageDirectory(), imageName);
-                if(file.exists()){
-                   presenter.doUploadImage(file);
-                }
+                uploadAvatar(bm);
             }
         }
     }
     /**
      * Requests a 1:1 crop scaled to 256x256 JPEG. The result is written to imageUri rather than
-     * returned in the intent, and it comes back under REQUEST_CROP_PIC.
+     * returned in the intent, and it comes back under REQUEST_CROP_PIC. If no installed app
+     * offers a crop screen, the image is cropped by cropInApp and uploaded straight away.
      */
     private void cropPic(String filename){
         File f =new File(filename);
@@ -212,12 +216,112 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 256);
-        intent.putExtra("outputY", 256);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CROP_PIC);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PIC);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("TAG", "no crop screen, crop in app=="+filename);
+            cropInApp(filename);
+        }
+    }
+
+    /**
+     * Replaces the crop screen on devices that have none. An image that cannot be read is
+     * reported to the user and nothing is uploaded.
+     */
+    private void cropInApp(String filename) {
+        Bitmap bm = decodeCenterSquare(filename);
+        if (bm == null) {
+            ToastUtil.show(this, "This image cannot be read");
+            return;
+        }
+        uploadAvatar(bm);
+    }
+
+    /**
+     * Returns the upright centre square of the image, scaled to AVATAR_SIZE, or null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeCenterSquare(String filename) {
+        // Only the bounds are read first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+        Bitmap source = BitmapFactory.decodeFile(filename, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap square = ThumbnailUtils.extractThumbnail(source, AVATAR_SIZE, AVATAR_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        int degrees = getRotation(filename);
+        if (degrees == 0) {
+            return square;
+        }
+        // A centred square covers the same pixels before and after turning, so the small bitmap
+        // is rotated instead of the whole photo.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at AVATAR_SIZE or more, e.g. 8 for 3000.
+     * Images that are already small give 1.
+     */
+    private static int getSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright, from its EXIF orientation. Mirrored
+     * orientations and unreadable EXIF data count as 0.
+     */
+    private static int getRotation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e("TAG", "no exif data=="+filename);
+            return 0;
+        }
+    }
+
+    /**
+     * Last step of both crop routes: writes the avatar to its own file and uploads that file.
+     */
+    private void uploadAvatar(Bitmap bm) {
+        byte[] bt=BitmapUtils.Bitmap2Bytes(bm);
+        // A millisecond timestamp gives each upload its own name, e.g. 1234567890123.jpg.
+        String imageName =System.currentTimeMillis()+ ".jpg";
+        BitmapUtils.createFileWithByte(bt,imageName);
+        // The file is looked up at the external storage root by the same name. Upload
+        // starts only if it exists; otherwise nothing further happens.
+        File file = new File(Environment.getExternalStorageDirectory(), imageName);
+        if(file.exists()){
+            presenter.doUploadImage(file);
+        }
     }
     /**
      * 根据文件地址，返回content类型的Uri
